The public and the authenticated API clients are built completely apart, so they never reuse each other's connections. When both talk to the same server, the app opens a second connection and pays for a second TLS handshake although a usable connection is already open. On mobile networks that is a noticeable delay on the first request of the other kind.

Let both clients reuse one set of open connections. Everything else about them should stay: the stored token goes out only on authenticated requests, the timeouts keep their configured values, and slow authenticated requests must not hold back public ones.

The private helper `networkService` starts from a bare `OkHttpClient.Builder()` every time it is called. It is called twice, once with `PublicHttpInterceptor()` and once with `AuthenticatedInterceptor(storage)`. The results are singletons, so the app holds two clients for its whole life. A builder that is given no connection pool creates one, so each client ends up with a pool of its own, and neither can see what the other has open.

That separation only costs something if both clients talk to the same host. `NetworkService` receives just the client and the converter factory here, with no address, so the base URL is probably fixed inside it and common to both. If the two turn out to use different hosts, sharing a pool gains nothing for them but does no harm either, because OkHttp only reuses a connection for a matching address.

Take a public request over HTTPS followed a few seconds later by an authenticated request to the same host. Today the first opens a connection and leaves it idle in the public client's pool. The second looks in an empty pool, so it repeats the TCP connect and the TLS handshake. With a common pool the second request finds the idle connection and goes out on it at once, provided the server has not closed it in the meantime.

The smallest idea would be to create one `ConnectionPool` and hand it to both builders inside the helper. That looks right but fails for HTTPS. A client built from scratch also creates its own TLS socket factory, and OkHttp compares socket factories when it decides whether a pooled connection matches. Two separately built clients would therefore share a pool and still never share a TLS connection in it.

Deriving both clients from one base with `newBuilder()` avoids this. The derived builder copies the pool, the TLS socket factory and the remaining settings from the base, so the addresses match for the same host. This is also the way OkHttp intends related clients to be made. The base becomes a singleton provider, `provideBaseOkHttpClient`, so Dagger guarantees that both network services receive the same instance. It never issues a call itself.

The two timeouts move to the base, since they are the same for both clients already. `connectTimeout` and `readTimeout` still take `BuildConfig.CONNECTION_TIMEOUT` and `BuildConfig.READ_TIMEOUT` in seconds, and `newBuilder()` carries them over. If `READ_TIMEOUT` were 30, for instance, both clients would have a read timeout of 30 seconds before the change and after it. Setting them once also means that the two cannot drift apart later.

The interceptor must not move to the base. Interceptors are copied by `newBuilder()` too, so an `AuthenticatedInterceptor` placed there would also run for public requests. The helper adds it to the derived builder, and that leaves the base and the other client untouched. Sharing a connection does not mix the two kinds of request, because a header belongs to a single request and not to the connection that carries it.

The dispatcher needs a deliberate decision, because `newBuilder()` copies that as well. A dispatcher runs at most five asynchronous calls per host by default. Suppose six slow authenticated calls are enqueued and then one public call to the same host. Today five of the six run, the sixth waits, and the public call starts at once because its client has its own dispatcher. With an inherited dispatcher the public call would queue behind the sixth. Giving each derived client a new `Dispatcher()` keeps today's behaviour exactly. The price is that the two do not share worker threads, which I accept, since idle threads time out anyway.

One limit does change. A default pool keeps up to five idle connections for five minutes, so the two pools together can hold ten today, while the common one holds five. That bound covers idle connections only and does not restrict how many are in use at once. After a burst of parallel HTTP/1.1 calls from both clients a few more connections may be closed than now. For a mobile app I consider that fine, so I leave the pool at its defaults.

In the object graph the base needs a qualifier. An unqualified `OkHttpClient` binding could collide with one provided in another module, and it would invite other code to inject a client that has no interceptor. I follow the existing pattern with a private constant and `@Named`. Both network service providers gain a parameter for the base, which Dagger fills in. The generated Hilt component only refers to `ApiModule.class`, and that stays as it is. Any test that calls these two provider functions by hand would have to pass the base too, which is worth checking.

Some comments become false and have to follow. The file header says that the helper pairs the factory with a client that carries the timeouts, and the helper's own comment says that each call builds a fresh client with both timeouts. Both should describe the base and the derived clients instead. The comment on the helper should also say why the dispatcher is not inherited, because otherwise `Dispatcher()` looks redundant and somebody will tidy it away.

A test should pin down the reuse itself. With a local mock web server, one public request whose body is read to the end, followed by one authenticated request, should arrive on the same connection, so the second recorded request has sequence number 1 instead of 0. It should run over HTTPS, since plain HTTP would pass even with separate socket factories. The same test can check that the token header is absent from the first request and present on the second. Whether `NetworkService` can be pointed at a local server still has to be checked; if it cannot, the test can compare `connectionPool` and `sslSocketFactory` on clients derived from the base.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's HTTP stack for dependency injection. One shared Gson feeds a converter factory,
- * and a private helper pairs that factory with an OkHttpClient carrying a single interceptor and
- * configured timeouts. Two NetworkService singletons come out of it, told apart by name
- * qualifiers. Each API service interface is created from one of them when injected.
+ * and one base OkHttpClient holds the configured timeouts and the connection pool. A private helper
+ * derives a client with a single interceptor from that base and pairs it with the factory. Two
+ * NetworkService singletons come out of it, told apart by name qualifiers but drawing on the same
+ * open connections. Each API service interface is created from one of them when injected.
  */
 package com.welrevia.stl.di
 
@@ -23,17 +24,20 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Two Retrofit clients: the public one sends no token, the authenticated one the stored token.
+ * Both derive from one base client, so either can reuse a connection the other has opened.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object ApiModule {
 
+    private const val BASE = "base"
     private const val PUBLIC = "public"
     private const val AUTHENTICATED = "authenticated"
 
@@ -52,32 +56,52 @@
     fun provideGsonConverterFactory(gson: Gson): GsonConverterFactory = GsonConverterFactory.create(gson)
 
     /**
-     * Each call builds a fresh OkHttpClient, and both timeouts are BuildConfig values read as
-     * seconds.
+     * Never issues a call itself. The clients derived from it inherit its connection pool and its
+     * TLS socket factory, and OkHttp needs both to match before it reuses an HTTPS connection.
+     * Both timeouts are BuildConfig values read as seconds.
      */
-    private fun networkService(interceptor: Interceptor, gsonConverterFactory: GsonConverterFactory) =
-        NetworkService(
-            OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .connectTimeout(BuildConfig.CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(BuildConfig.READ_TIMEOUT, TimeUnit.SECONDS)
-                .build(),
-            gsonConverterFactory
-        )
+    @Provides
+    @Singleton
+    @Named(BASE)
+    fun provideBaseOkHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .connectTimeout(BuildConfig.CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(BuildConfig.READ_TIMEOUT, TimeUnit.SECONDS)
+            .build()
+
+    /**
+     * Each call derives a new client from the base and adds the interceptor to that client only.
+     * The dispatcher is deliberately not inherited: it limits the concurrent calls per host, so
+     * with a common one slow authenticated calls could hold back public ones.
+     */
+    private fun networkService(
+        baseClient: OkHttpClient,
+        interceptor: Interceptor,
+        gsonConverterFactory: GsonConverterFactory
+    ) = NetworkService(
+        baseClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .addInterceptor(interceptor)
+            .build(),
+        gsonConverterFactory
+    )
 
     @Provides
     @Singleton
     @Named(PUBLIC)
-    fun providePublicNetworkService(gsonConverterFactory: GsonConverterFactory) =
-        networkService(PublicHttpInterceptor(), gsonConverterFactory)
+    fun providePublicNetworkService(
+        @Named(BASE) baseClient: OkHttpClient,
+        gsonConverterFactory: GsonConverterFactory
+    ) = networkService(baseClient, PublicHttpInterceptor(), gsonConverterFactory)
 
     @Provides
     @Singleton
     @Named(AUTHENTICATED)
     fun provideAuthenticatedNetworkService(
+        @Named(BASE) baseClient: OkHttpClient,
         storage: UserAuthenticationStorage,
         gsonConverterFactory: GsonConverterFactory
-    ) = networkService(AuthenticatedInterceptor(storage), gsonConverterFactory)
+    ) = networkService(baseClient, AuthenticatedInterceptor(storage), gsonConverterFactory)
 
     /**
      * Unscoped: createService runs for each injection, always against the public singleton.
